The retail publish form uploads whatever is in it, so tapping the confirm button with no title, category, price, quantity or unit still sends a request. Before uploading, it should say which required value is missing, and it should not send anything until that value is filled in.

Today the btn_ok branch of onClick calls getInputData, opens the loading dialog and starts sendData with no check in between. The str_* fields start as empty strings. The category and unit are only set from the list dialogs or from the product details in update mode. So a blank form still builds a full multipart request to the insert or update endpoint. For example, an empty title and no category produce TITLE "" and ProductType "", and the user only learns something is wrong from the server's MESSAGE, if one comes back at all.

I want a check that runs right after getInputData, because that is where the typed values are copied into the str_* fields, and before showLoadingDialog. If the check fails, no dialog needs closing and no thread is started. The thread disables btn_ok with setClickable(false) only inside sendData, so returning early leaves the button usable. I considered checking inside the worker thread, but then the toast would have to be posted back with runOnUiThread, the way the catch block does it. Checking on the click is simpler and shows the message right away. A toast fits the file's existing way of reporting problems.

The required set is title, category, price, quantity and unit, checked in that order, with only the first missing one reported. A value counts as missing when it is null or only whitespace. So a price of "  " is rejected, and so is a null that typeChange or the detail data might hand back. I leave out the end date, address and the picker-only fields, because nothing in the form marks them as mandatory. The helper gets a distinctive private name so it cannot collide with anything inherited from WriteActivity.

With a title of "衬衫" and no category chosen, the current code posts ProductType "". The new code shows "请选择分类" and sends nothing. With every required value present, behaviour is unchanged: the loading dialog opens and sendData runs as before. A test should pin down the order of the messages and that whitespace-only input is blocked.

@@ -781,6 +781,35 @@
 	}
 
 	/**
+	 * Checks the values a listing cannot be published without, in the order title, class, price,
+	 * amount and unit. The first missing one is shown in a toast and false is returned, so nothing
+	 * is sent. Whitespace-only input counts as missing.
+	 */
+	private boolean checkInputData() {
+		String message = null;
+		if (isBlankInput(str_title)) {
+			message = "请输入商品标题";
+		} else if (isBlankInput(str_classis)) {
+			message = "请选择分类";
+		} else if (isBlankInput(str_price)) {
+			message = "请输入价格";
+		} else if (isBlankInput(str_amount)) {
+			message = "请输入数量";
+		} else if (isBlankInput(str_unit)) {
+			message = "请选择单位";
+		}
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlankInput(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 打开相机
 	 */
 	private void openCamera() {
@@ -960,6 +989,9 @@
 		// the thread sees the current values.
 		case R.id.btn_ok:
 			getInputData();
+			if (!checkInputData()) {
+				break;
+			}
 			showLoadingDialog(context);
 			sendData();
 			break;
